The number converter parses integers in two places with two separate try/catch blocks: once for display values and once for the min/max bounds of the attribute. The two must accept exactly the same syntax, yet nothing ties them together. The range validator is also built lazily through a private getter, and its field is declared in the middle of the class. Please fold the integer parsing into one place and make the validator setup simpler to read. Behaviour must not change: the same inputs are accepted, and the same errors, warnings and range checks apply.

Integer parsing happens twice in this converter. `validateDisplay` calls `Integer.parseInt` inside a try/catch and turns a `NumberFormatException` into a `DataFormatException` with reason `INVALID_INTEGER`. The anonymous `MinMaxValidator<Integer>` built in `getMinMaxValidator` calls `Integer.valueOf` inside its own try/catch in `parseObject`. There it logs a warning and returns null. Both sites are meant to accept the same thing, a plain 32-bit integer, and they only do so by coincidence: `parseInt` and `valueOf` use the same grammar. If one of them is ever changed, for example to trim whitespace or to allow a leading plus sign in a different way, display values and bounds would quietly disagree.

The two catch blocks differ only in what they do on failure. One throws and the other logs and returns null. So the shared part is "parse, or report that the value is not an integer". A private static `parseInteger` that returns the boxed value or null captures exactly that. Each caller then keeps its own failure policy. `validateDisplay` throws `INVALID_INTEGER` when the helper returns null. `parseObject` logs the same warning text and returns the null. A helper that throws would force `parseObject` back into a try/catch, so returning null is the simpler choice here. It also matches the null contract that `parseObject` already has.

I settle on `Integer.valueOf` inside the helper. It throws on the same inputs as `parseInt`, including a null argument, so the helper also returns null for a null bound. Today `parseObject(null)` goes into the catch, logs "Invalid min or max value:{0}" and returns null. It still does both after the change, because `parseObject` logs whenever the helper returns null. Whether the validator ever passes null for an unset bound I would have to check. Either way the outcome is identical.

The second awkward point is the lazy getter. The field sits between two methods with a comment saying it is created lazily and without synchronisation. The getter does a null check on every call, and the anonymous class inside it is indented two levels deeper than it needs to be. Nothing about the validator is expensive to build or depends on state that arrives after construction. Its `getAttributeDefinition` already reads `NumberConverter.this.getAttributeDefinition()` on every call, so creating it once in a field initializer gives the same behaviour. I make the field `final`, move it to the top of the class where fields normally live, and drop `getMinMaxValidator`. Because the getter is private, no other file can depend on it. `DataConverter` only constructs the class with `new NumberConverter(ad)`, and that call stays valid.

One thing to check is timing. A field initializer runs after `super(attributeDefinition)` returns. If the `DataConverter` constructor called `validateDisplay` on itself, the field would still be null at that point, whereas the lazy getter tolerated that. A base-class constructor that validates display strings is unlikely, and the super constructor probably only stores the definition, but I confirm this before relying on it. The anonymous class reaching `NumberConverter.this` from a field initializer is fine, because the outer instance already exists by then.

The class stays `@NotThreadSafe`. The comment on the old field gave lazy creation as the reason. That reason disappears, so the comment has to change. The validator's own comment speaks of a cache it keeps of the bounds, and one unsynchronised validator instance is shared by every call. That still makes the converter unsafe for concurrent use, and the new field comment says this instead. The annotation itself stays as it is.

Inside `validateDisplay`, the comment "The parsed int is autoboxed to Integer for the range check" stops being true once the local becomes an `Integer` that comes straight from the helper, so it goes. The comment listing "1.5" and "3000000000" as examples that throw `INVALID_INTEGER` stays true. I keep it next to the null check that now does the throwing. The early return for null or empty input comes first and is not touched, so empty display values never reach the helper.

Some concrete cases. For the display value "42", the present code parses the int 42, autoboxes it and calls `validate(42)`. The new code gets `Integer` 42 from the helper and calls `minMaxValidator.validate(42)`, the same value through the same method. For "3000000000", `parseInt` overflows today and the catch throws `INVALID_INTEGER` with that value. The helper returns null for it and the same exception is thrown with the same value. For a bound of "abc", both versions log "Invalid min or max value:{0}" with "abc" through `LogSystem.warn(getClass(), ...)` and return null. Inside the anonymous class `getClass()` still resolves to the anonymous validator class, so the logged source does not change either.

A test should cover both sides of the shared helper. `validateDisplay` should accept "42", "-7" and `Integer.MAX_VALUE` as a string, and throw `DataFormatException` with `INVALID_INTEGER` for "1.5", "3000000000", "abc" and " 5". It should return quietly for null and for "". For the bounds, an attribute whose max is "10" should reject "11" and accept "10". An attribute with a max of "xyz" should log the warning and then accept any integer display value. That shows that an invalid bound still disables its side of the range check.

After the change the class has one field at the top, the constructor, `validateDisplay`, and one small parsing helper. The integer grammar lives in a single method, and the thread-safety note states the reason that still applies.

@@ -13,6 +13,35 @@
 @NotThreadSafe
 public class NumberConverter extends DataConverter
 {
+	/**
+	 * Range check against the attribute's min and max bounds. One instance is
+	 * shared by every call without synchronisation, so this converter is not
+	 * thread safe.
+	 */
+	private final MinMaxValidator<Integer> minMaxValidator = new MinMaxValidator<Integer>()
+	{
+		@Override
+		public AttributeDefinition getAttributeDefinition()
+		{
+			// Reads the outer converter's definition on every call, so bound changes are
+			// seen by the validator's cache.
+			return NumberConverter.this.getAttributeDefinition();
+		}
+
+		@Override
+		public Integer parseObject(String value)
+		{
+			Integer bound = parseInteger(value);
+			if (bound == null)
+			{
+				// A bad bound is logged here and returned as null, which disables that
+				// side of the range check.
+				LogSystem.warn(getClass(), "Invalid min or max value:{0}", new Object[] { value });
+			}
+			return bound;
+		}
+	};
+
 	/**
 	 * Constructs a <code>NumberConverter</code> for a given
 	 * <code>AttributeDefinition</code>.
@@ -39,66 +68,33 @@
 			return;
 		}
 
-		int intValue;
+		// Only plain 32-bit integers pass; "1.5" or "3000000000" throw INVALID_INTEGER.
+		Integer intValue = parseInteger(value);
+		if (intValue == null)
+		{
+			throw new DataFormatException(DataFormatException.Reason.INVALID_INTEGER, value);
+		}
+
+		minMaxValidator.validate(intValue);
+	}
+
+	/**
+	 * Parses a plain 32-bit integer, the one syntax shared by display values
+	 * and min/max bounds.
+	 * 
+	 * @param value String to parse, may be null
+	 * @return the parsed Integer, or null if value is not a valid integer
+	 */
+	private static Integer parseInteger(String value)
+	{
 		try
 		{
-			// Only plain 32-bit integers pass; "1.5" or "3000000000" throw INVALID_INTEGER.
-			intValue = Integer.parseInt(value);
+			return Integer.valueOf(value);
 		}
 		catch (NumberFormatException nfe)
 		{
-			throw new DataFormatException(DataFormatException.Reason.INVALID_INTEGER, value);
+			return null;
 		}
-		
-		// The parsed int is autoboxed to Integer for the range check.
-		getMinMaxValidator().validate(intValue);
-	}
-
-	/**
-	 * Created lazily and without synchronisation, so this converter is not thread safe.
-	 */
-	private MinMaxValidator<Integer> minMaxValidator;
-
-	/**
-	 * Returns the MinMaxValidator for the Number type, creating it on first use.
-	 * 
-	 * @return MinMaxValidator for this instance
-	 */
-
-	private MinMaxValidator<Integer> getMinMaxValidator()
-	{
-		if (minMaxValidator == null)
-		{
-			minMaxValidator = new MinMaxValidator<Integer>()
-			{
-				@Override
-				public AttributeDefinition getAttributeDefinition()
-				{
-					// Reads the outer converter's definition on every call, so bound changes are
-					// seen by the validator's cache.
-					return NumberConverter.this.getAttributeDefinition();
-				}
-
-				@Override
-				public Integer parseObject(String value)
-				{
-					try
-					{
-						return Integer.valueOf(value);
-					}
-					catch (NumberFormatException nfe)
-					{
-						// A bad bound is logged here and returned as null, which disables that
-						// side of the range check.
-						LogSystem.warn(getClass(), "Invalid min or max value:{0}", new Object[] { value });
-						return null;
-					}
-
-				}
-			};
-		}
-
-		return minMaxValidator;
 	}
 
 }
